When a response carries the actions field more than once, the result of decoding an AccountMenuResponse is not well defined. The list decoded from the first occurrence is handed back to the decoder as the starting value for the second. A decoder that honours that value combines both lists into one, so a menu could show every action twice or mix two sets. A decoder that ignores it keeps only the last list. Decoding should give one predictable result for every decoder: the last occurrence of actions wins, and earlier ones are discarded.

The deserializer opens a structure against the one-element descriptor. It then loops on decodeElementIndex until the decoder returns -1. For index 0 it reads the actions list through the element serializer at AccountMenuResponse.childSerializers[0], sets bit 0 of seenMask, and at the end builds the model from seenMask and the list. Any other index throws UnexpectedFieldException. The model's constructor is what reports a missing field: it passes the mask to throwMissingFieldException with the required mask 1 and this serializer's descriptor. So a missing actions field is already handled, and I leave that path alone.

The weak spot is the fourth argument to decodeSerializableElement. Today it is the local list. On the first occurrence of actions that local is still null. On any later occurrence it holds the list already decoded. That argument is the "previous value" slot. Whatever the decoder does with it decides what a repeated key produces. A decoder that treats it as a starting point for collections, the merge behaviour that list serializers usually support, appends the second array's entries to the first. A decoder that ignores it returns just the second array. Which one the app's decoders do probably varies by format, and the serializer should not depend on that.

For a response model, combining two arrays is the wrong answer. A repeated key in an object is malformed input, and the common reading of it is that the later value replaces the earlier one. Combining invents a list that never stood anywhere in the input. It can also duplicate entries the UI then renders twice. The serializer has no reason to ask for a merge: it builds a fresh AccountMenuResponse every time and never deserializes into an existing instance.

The fix is to pass null as the previous value, so every read of element 0 starts from nothing and simply overwrites the local. The local list is still needed. It carries the value out of the loop into the constructor, and it stays null when actions never arrives, which keeps the missing-field path exactly as it is.

I also weighed rejecting a second occurrence outright by checking bit 0 of seenMask before reading. That would turn a response that decodes today into an exception. The only exception type this file already uses, UnexpectedFieldException, takes an index and is meant for unknown fields, so the error would point at index 0 as if actions itself were unknown. Last-wins is the least disruptive fix. It matches what a non-merging decoder already does, so for those decoders nothing changes.

The mask assignment stays a plain seenMask = 1. With a single element, assigning and or-ing the bit are the same, and a repeated key sets the same bit again. The comment beside it should say the bit means actions was read at least once. The class header should state the duplicate rule, since it is the one place that describes how the structure is read.

Example one: the input {"actions":[{"openPopupAction":{}}]} has one occurrence. Before and after, the single call receives null as the previous value because list is still null. It yields a one-element list, seenMask becomes 1, and the model is built as before. The round trip that serializes and re-reads exactly this text is unaffected.

Example two: {"actions":[{"openPopupAction":{}}],"actions":[]}. Under the present lines, the second call receives the one-element list. A merging decoder returns a list that still holds the openPopupAction entry, and a non-merging one returns an empty list. Under the new lines, the second call receives null, so every decoder returns an empty list and the model carries no actions. If the two arrays are swapped, the result is the one-element list either way. Before, a merging decoder would also give one element there, so only inputs whose later occurrence differs from the combination change outcome.

Nothing on the writing side changes. serialize still writes value.actions once through the same element serializer. childSerializers() and getDescriptor() are untouched, so the registration of INSTANCE as a contextual serializer and the model's use of the descriptor keep working. The public names INSTANCE and descriptor stay as they are, and no format or stored data is affected, because the change only concerns how a malformed input with a repeated key is read.

A test should decode an input with actions repeated, where the first array is non-empty and the second empty. It should assert that the resulting list is empty. A second case with a different non-empty array in each occurrence should assert that only the second array's entries appear. Ideally the test runs against a decoder that honours previous values, since that is where the old behaviour diverged. The existing single-occurrence round trip should keep passing unchanged, and a missing-actions input should still raise the missing-field error from the model.

@@ -2,7 +2,8 @@
  * Reads and writes an AccountMenuResponse as a structure with one element, actions, through the
  * shared INSTANCE and a ClassDescriptor built once in the static block. deserialize, serialize and
  * childSerializers() all take the element serializer from AccountMenuResponse.childSerializers at
- * index 0, so the three stay aligned with the model.
+ * index 0, so the three stay aligned with the model. If actions occurs more than once in the
+ * input, the last occurrence replaces the earlier ones instead of being combined with them.
  */
 package app.serializers;
 
@@ -52,9 +53,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                list = (List) reader.decodeSerializableElement(desc, 0, childSerializers[0], list);
-                // Bit 0 of seenMask records that actions was read; if it never arrives, the
-                // constructor gets 0 and a null list.
+                // A repeated actions element is read from scratch rather than on top of the list
+                // decoded earlier, so the last occurrence wins whatever the decoder does with a
+                // previous value.
+                list = (List) reader.decodeSerializableElement(desc, 0, childSerializers[0], null);
+                // Bit 0 of seenMask records that actions was read at least once; if it never
+                // arrives, the constructor gets 0 and a null list.
                 seenMask = 1;
             } else {
                 throw new UnexpectedFieldException(index);
